The route-guidance data carries a second speed-camera block, the SdiPlus fields: id, type, distance, speed limit, section-control values and point coordinates. Today the parser fills them all, but they are private and have no accessors, so no other class can read them. They are also raw text, unlike their public int SDI counterparts. Callers need read-only, typed access to this block. A missing or malformed value must be distinguishable from a real zero, and coordinates should come back as numbers. Parsing and the XML shape must not change.

The class is a flat bag of optional elements that the XML parser fills. A handful of fields are public, and callers reach into them directly. The rest are private, and the header comment says so plainly: the private fields are filled but stay inside. For most of them that is harmless. For the SdiPlus group it is a real gap. The message carries a complete second safety-camera description (nSdiPlusID, nSdiPlusType, nSdiPlusDist, nSdiPlusSpeedLimit, the block-section values and the point coordinates), and none of it can be read from outside.

The first camera, by contrast, is exposed. nSdiDist and nSdiSpeedLimit are public ints, and the existing comment right above them already points out that their SdiPlus counterparts are private Strings. So the asymmetry is known and written down. What is missing is any way to use the second camera's data. Anything that wants to warn about both cameras has nothing to read.

The obvious move the code itself suggests would be to copy the SDI style: make the SdiPlus fields public and turn them into ints. I don't want to do that, for two reasons. First, changing a field's Java type changes how the parser converts the element. Per the class's own comment, an int field that receives non-integer text makes the whole read fail instead of defaulting. A String field accepts anything, including empty text. Turning nSdiPlusSpeedLimit into an int could make whole messages unreadable that parse fine today, and the task says parsing must not change. Second, a public int collapses absence into 0. The class comments already call that out as a weakness of bSDI, nSdiType and the public block fields: readers can't tell an absent value from a zero. For a speed limit or a distance, 0 is a meaningful-looking value, and I'd rather not spread that ambiguity to a second block.

So the fields stay exactly as declared: private, the same names, the same types, the same annotations. The element names, the required=false flags and the declaration order are all untouched. That means what the parser reads and writes is identical. On top of that I add read-only accessors at the end of the class. The integer-like ones return Integer, and they give null when the element was absent, empty or not an integer. The two boolean flags, bSDIPlus and bSdiPlusBlockSection, are already booleans filled by the parser, so isSDIPlus and isSdiPlusBlockSection just return them. They keep the false-when-absent behaviour the comments describe, because there is no text left to inspect.

The conversion lives in two private static helpers, parseIntOrNull and parseDoubleOrNull. Each returns null for null input. Each trims the text and returns null when nothing remains. Each catches NumberFormatException and returns null. The Double variant also rejects NaN and infinities. Double.valueOf happily accepts "NaN" or "Infinity", and neither is a usable coordinate. I'm deliberately not adding a range check on latitude or longitude. The coordinate comment says no range check is done here, and I'll keep that promise explicit rather than invent bounds the format doesn't state.

These helpers only ever see values that already made it through the parser as strings. They never throw, so the accessors can be called on any instance, including a freshly constructed empty one where every String is null. Nothing the parser does depends on the new methods. The parser works off annotated fields, and the new methods carry no annotations, so they shouldn't be picked up as elements. That is probably the case for this parser's default field-based mapping, but it is worth confirming with a round-trip test.

Let me work through a concrete input. Take an rgdata element containing nSdiPlusSpeedLimit with text 80 and nSdiPlusDist with text 350, and no nSdiPlusType element. Today the object holds "80" and "350" in private fields and null in nSdiPlusType, and no caller can get at any of it. With the accessors, getSdiPlusSpeedLimit() returns 80, getSdiPlusDist() returns 350 and getSdiPlusType() returns null. For the same message, the public nSdiType reads 0 when its element is absent, which is exactly the contrast the accessors are meant to avoid.

A second example covers malformed and coordinate text. Suppose nSdiPlusBlockSpeed arrives as " 60 " with spaces, and vpSdiPlusPointLat as "37.5665". Today both are kept verbatim and are unreachable. Afterwards getSdiPlusBlockSpeed() returns 60 because of the trim, and getSdiPlusPointLat() returns 37.5665 as a Double. If nSdiPlusBlockSpeed instead arrives as "abc" or as an empty element, the read still succeeds as before, since the field is a String, and the accessor returns null. A value like "12.5" in an integer field also gives null rather than a truncated 12. I think that's right: silently rounding a camera value is worse than reporting it as unusable.

The SdiPlus fields are scattered through the class rather than grouped. nSdiPlusID and bSDIPlus sit near the SDI flags, the play-list and most of the block fields sit in a run of their own, distance and speed limit sit next to the SDI equivalents, and the Lon half of the current position is declared apart from its Lat half. The accessors read all of them, but I won't move any declarations. For this parser, declaration order probably drives the order elements are written in, and reshuffling fields to tidy things up would risk changing serialized output for no functional gain.

Because the layout is scattered, the comments need care. I'll add short comments where the SdiPlus runs begin, so a reader landing on those fields knows they are reachable through accessors and how absence reads. I'll put a note on vpSdiPlusCurrentPosLon about its split from the Lat half. Several existing comments also need mending. The header's claim that private fields "stay inside" becomes false for this group, so it will say that the public fields and the SdiPlus accessors are reachable. The coordinate comment will say that only the SdiPlus pairs get a parsed Double accessor, still with no range check. The comment above nSdiDist will keep its observation about the type difference and add that the SdiPlus values are read through typed accessors that give null instead of 0.

Naming follows the fields with the Hungarian-style prefix dropped: getSdiPlusSpeedLimit for nSdiPlusSpeedLimit, getSdiPlusPointLat for vpSdiPlusPointLat, and so on. For the flags I keep the capitalisation of the field, so isSDIPlus rather than isSdiPlus, which makes the link obvious. Everything is additive. The one existing use of this class elsewhere in the program is the public rgdata field on EDC, and it keeps compiling and keeps receiving the same object. Every existing public field still holds what it holds today.

A test should parse a small rgdata fragment and pin down the cases above. Present integer text gives its value. An absent element gives null. An empty element gives null. Padded text parses after trimming. Non-integer and decimal text in integer fields gives null without breaking the read. Coordinates parse to Double, with "NaN" and "Infinity" rejected. The two flags read true when given and false when absent. A second test should serialize a populated object and read it back, to confirm the new methods don't appear as elements and the XML is unchanged.

@@ -3,8 +3,8 @@
  * optional elements. It has no root annotation, so its element name comes from the field that
  * holds it, EDC.rgdata. Fields come in three kinds: int and boolean fields become 0 or false when
  * absent, String fields keep the raw text with no numeric check, and lists stay null when absent.
- * Only the public fields are reachable from other classes; the private ones are filled but stay
- * inside.
+ * Only the public fields and the read-only SdiPlus accessors at the end are reachable from other
+ * classes; the other private fields are filled but stay inside.
  */
 package com.jalrorio.api.naviservice.tmap.StructEDC;
 
@@ -29,7 +29,8 @@
     @Element(required=false)
     private boolean bLanePlay;
     /**
-     * Coordinates are kept as Lat/Lon String pairs, with no parsing or range check here.
+     * Coordinates are kept as Lat/Lon String pairs. Only the SdiPlus point and current position
+     * pairs get an accessor that parses them as Double, and even that does no range check.
      */
     @Element(required=false)
     private String vpPosPointLat;
@@ -57,6 +58,10 @@
     public boolean bSDI;
     @Element(required=false)
     public int eRgStatus;
+    /**
+     * The SdiPlus fields mirror the SDI ones but stay private and mostly String typed; they are
+     * read through the typed accessors at the end of the class.
+     */
     @Element(required=false)
     private String nSdiPlusID;
     @Element(required=false)
@@ -81,6 +86,10 @@
     private String vpCurrentPosLat;
     @Element(required=false)
     private String vpCurrentPosLon;
+    /**
+     * The Lon half of the SdiPlus current position is declared here, apart from its Lat half
+     * further down; the accessors at the end read both halves.
+     */
     @Element(required=false)
     private String vpSdiPlusCurrentPosLon;
     @Element(required=false)
@@ -175,6 +184,10 @@
     private String dirImageShowDist;
     @Element(required=false)
     private String nObjectCnt;
+    /**
+     * The SdiPlus run from here on is read through accessors that return null when the element is
+     * absent, empty or not an integer; bSdiPlusBlockSection still reads false when absent.
+     */
     @Element(required=false)
     private String nSdiPlusPlayList;
     @Element(required=false)
@@ -195,7 +208,8 @@
     private String nRtmDist;
     /**
      * nSdiDist and nSdiSpeedLimit are public ints, while their SdiPlus counterparts below are
-     * private Strings.
+     * private Strings. Those are read through getSdiPlusDist and getSdiPlusSpeedLimit, which give
+     * null instead of 0 when the element is absent or not an integer.
      */
     @Element(required=false)
     public int nSdiDist;
@@ -273,4 +287,121 @@
     public EDCRGData() {
 
     }
+
+    /**
+     * SdiPlus accessors. The Integer getters return null when the element is absent, empty or not
+     * an integer, so unlike the public SDI ints a missing value is not read as 0.
+     */
+    public boolean isSDIPlus() {
+        return bSDIPlus;
+    }
+
+    public Integer getSdiPlusID() {
+        return parseIntOrNull(nSdiPlusID);
+    }
+
+    public Integer getSdiPlusType() {
+        return parseIntOrNull(nSdiPlusType);
+    }
+
+    public Integer getSdiPlusDist() {
+        return parseIntOrNull(nSdiPlusDist);
+    }
+
+    public Integer getSdiPlusSpeedLimit() {
+        return parseIntOrNull(nSdiPlusSpeedLimit);
+    }
+
+    public Integer getSdiPlusSection() {
+        return parseIntOrNull(nSdiPlusSection);
+    }
+
+    public Integer getSdiPlusPlayList() {
+        return parseIntOrNull(nSdiPlusPlayList);
+    }
+
+    public Integer getSdiPlusObjectCnt() {
+        return parseIntOrNull(nSdiPlusObjectCnt);
+    }
+
+    /**
+     * SdiPlus block section accessors, the counterparts of the public nSdiBlock fields.
+     */
+    public boolean isSdiPlusBlockSection() {
+        return bSdiPlusBlockSection;
+    }
+
+    public Integer getSdiPlusBlockType() {
+        return parseIntOrNull(nSdiPlusBlockType);
+    }
+
+    public Integer getSdiPlusBlockSpeed() {
+        return parseIntOrNull(nSdiPlusBlockSpeed);
+    }
+
+    public Integer getSdiPlusBlockAverageSpeed() {
+        return parseIntOrNull(nSdiPlusBlockAverageSpeed);
+    }
+
+    public Integer getSdiPlusBlockDist() {
+        return parseIntOrNull(nSdiPlusBlockDist);
+    }
+
+    public Integer getSdiPlusBlockTime() {
+        return parseIntOrNull(nSdiPlusBlockTime);
+    }
+
+    /**
+     * SdiPlus coordinates parsed as Double, null when absent, empty, not a number, NaN or
+     * infinite. No range check is done.
+     */
+    public Double getSdiPlusPointLat() {
+        return parseDoubleOrNull(vpSdiPlusPointLat);
+    }
+
+    public Double getSdiPlusPointLon() {
+        return parseDoubleOrNull(vpSdiPlusPointLon);
+    }
+
+    public Double getSdiPlusCurrentPosLat() {
+        return parseDoubleOrNull(vpSdiPlusCurrentPosLat);
+    }
+
+    public Double getSdiPlusCurrentPosLon() {
+        return parseDoubleOrNull(vpSdiPlusCurrentPosLon);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
